Menu resources for the overflow popup can contain items with a nested menu, but the popup only reads the top-level items. Tapping an entry that has a submenu closes the popup and reports the tap like any other, so the entries inside it can never be reached. Tapping such an entry should keep the popup open and show its visible sub-entries, with a first row that leads back. The click listener should then hear only about entries that open nothing, including nested ones. Each press of the overflow button should start at the top level again. Menus without submenus must behave as they do now.

The popup's content is a flat list. showMenu goes through menuCompatList, reads each menu from index 0 up to its size, and collects the items in menuItems. A second loop turns the visible ones into rows and puts a DividerMenuItem between them. Neither loop looks at an item's subMenu, so a nested menu in a resource is parsed and then ignored.

The click side has the same gap. onItemClick makes the popup content invisible, dismisses the popup and forwards the click to itemClickListener, whatever the row stands for. A row with a submenu therefore behaves like a plain action. The listener learns that the parent was tapped, but the user never sees the children.

Take a resource with a visible item Archive and a visible item Share, where Share contains Mail and Copy. The present loop gives Archive at position 0, a divider with id -1 at position 1, and Share at position 2. Tapping Share calls dismiss and then passes position 2 to the listener. Mail and Copy appear in no row at all.

One simple answer is to flatten the children into the same list, directly after their parent. I reject it because the list would grow long, and nothing in the present row types marks a child as belonging to its parent. Opening a separate popup for each submenu is the other option, but this class anchors one modal ListPopupWindow and ties the background dim to its dismissal. A second popup would need its own dismissal and dim handling.

I prefer to keep the one popup and swap its rows. A small private class, MenuLevel, holds the adapter for one list of rows, the MenuItem behind each row, the level it was opened from and the Context used to build it. currentLevel records which level the popup shows. The loop that builds rows moves into buildLevel, so the top level and the submenus follow the same rules for factories, hidden items and dividers.

The click needs a reliable way from a row position to a menu item. Dividers take up positions and hidden items take none, so the index in the menu does not match the index in the list. rowItems grows in step with popupItems, with null for a divider and for the back row. I prefer this to searching by item id, because items without an id in the resource share the same id.

With the same resource, the top level still has Archive, divider -1 and Share at positions 0, 1 and 2. Tapping position 2 finds Share, sees that its submenu has visible items, and installs a new level. That level holds "‹ Share" at position 0, divider -1 at position 1, Mail at 2, divider -3 at 3 and Copy at 4. The popup stays open and the listener is not called. Tapping Mail then dismisses the popup and passes position 2 and Mail's row id to the listener.

That example shows something to check in the callers. Position 2 can now mean Share at one level and Mail at another, so a listener that decides on position alone would confuse them. TimelineViewHolder passes in item.menuClickListener, and such listeners probably work from the id or from the parent's adapter, but that still has to be confirmed before a resource with a submenu is used there. Menus without submenus produce the same positions and ids as today.

A submenu level needs a way back, since the only other way out is to dismiss the popup. I use a TextViewMenuItem with the opener's id, icon and title, preceded by a single left angle quotation mark. That avoids a new string resource, and the character belongs to the ones that text layout mirrors in right-to-left text. The back row is handled before any item lookup: position 0 of a level that has a parent returns that parent.

The return to the top level must happen at the right moment. Resetting the rows in the dismiss listener looks natural, but onItemClick dismisses first and notifies itemClickListener afterwards. The list view handed over as parent could by then hold the top-level adapter, and a listener that looks up the row through parent would get the wrong entry. I therefore install rootLevel in the button's click listener, just before the popup opens. The listener captures the level from its own showMenu call, so it always starts from the latest menus.

Staying open also keeps the dim correct. Its removal sits in the dismiss listener, and moving between levels does not dismiss anything. After the adapter is replaced, I call listPopup.show() again. On a popup that is already showing, this updates the window, so its height follows the new number of rows.

An item may own a submenu whose entries are all hidden. Opening it would show only the back row, which helps nobody, so such an item keeps today's behaviour: dismiss and notify. The check uses hasVisibleItems at the time of the click. Deeper nesting needs no extra code, because every level only knows its parent.

The factory now sees more items. Today it is asked about each collected item, even a hidden one, and it will also be asked about the children of a submenu when that submenu opens. A null answer falls back to the default rows as before. A MenuItemFactory that assumes only top-level ids would be a problem, but one that returns null for unknown items is probably the normal case.

A test should pin down a few behaviours. Tapping an item with visible children must leave the popup showing and must not call the listener, and tapping a child must dismiss and call it exactly once with the child's id. The back row must restore the earlier level, and pressing the button after a dismissal inside a submenu must show the top-level rows. A menu with visible A, hidden B and visible C must still give A, divider -1 and C, and an item whose children are all hidden must still reach the listener.

@@ -2,8 +2,10 @@
  * Drives an overflow ImageButton that opens a ListPopupWindow built from one or more menu
  * resources. showMenu inflates the resources, flattens their items into PopupMenuItems with
  * dividers between visible entries, and installs a button click listener that dims the root view
- * and shows the popup. Dismissing the popup clears the dim. A row click hides and dismisses the
- * popup before passing the click to the stored listener. The last resource ids and factory are
+ * and shows the popup. Dismissing the popup clears the dim. Clicking an item with a submenu swaps
+ * the rows for those of the submenu, below a row that leads back. Any other row click hides and
+ * dismisses the popup before passing the click to the stored listener. Every press of the button
+ * starts at the top level again. The last resource ids and factory are
  * kept, so onMenuClicked can rebuild the menu, or hide the button when none are set.
  */
 package app.popup
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     private var menuResIds: Array<Int> = emptyArray()
     private var menuCreator: MenuItemFactory? = null
+    private var currentLevel: MenuLevel? = null
+
+    /**
+     * One list of rows the popup can show: the top-level items, or the items of one submenu.
+     * rowItems holds the menu item behind each adapter position, and null for a divider or the
+     * back row. parent is null for the top level only.
+     */
+    private class MenuLevel(
+        val context: Context,
+        val adapter: MenuItemAdapter,
+        val rowItems: List<MenuItem?>,
+        val parent: MenuLevel?
+    )
 
     /**
      * The width set here is replaced with the root view's width each time the button opens the
@@ -93,50 +109,21 @@
             }
         }
 
-        val menuItems = mutableListOf<MenuItem>()
-
         // Get menu items for all resource menus
-        menuCompatList.forEach {
-            val menu = it.menu
-            val range = 0 until menu.size()
-            menuItems.addAll(range.map { i -> it.menu.getItem(i) })
-        }
-
-        val popupItems = mutableListOf<PopupMenuItem>()
-
-        // A divider goes before every visible item except the first one added. Its id is minus the
-        // current list size, so the ids are negative and unique. For visible A, hidden B and
-        // visible C the result is A, divider(-1), C.
-        menuItems.forEach { mi ->
-            if (popupItems.size > 0 && mi.isVisible) {
-                popupItems.add(DividerMenuItem(-popupItems.size))
-            }
-
-            // The factory is asked first, even for hidden items; a null answer falls back to a
-            // plain text row when the condensed title adds nothing, and to a MenuItemEntry
-            // otherwise.
-            val popupMenuItem = creator?.createMenuItem(mi) ?:
-            if (mi.titleCondensed == mi.title || mi.titleCondensed.isNullOrEmpty()) {
-                TextViewMenuItem(mi.itemId, mi.icon, mi.title)
-            } else {
-                MenuItemEntry(mi)
-            }
-
-            if (mi.isVisible) popupItems.add(popupMenuItem)
-        }
-
-        val adapter = MenuItemAdapter(context, popupItems)
-
-        listPopup.setAdapter(adapter)
+        val menuItems = menuCompatList.flatMap { it.menu.toItemList() }
+        val rootLevel = buildLevel(context, menuItems)
+
+        installLevel(rootLevel)
 
         listPopup.setOnDismissListener {
             (overflowMenu.rootView as ViewGroup?)?.let { clearDimBackground(it) }
         }
 
         // Each showMenu call replaces the button's click listener, so the popup opens with the
-        // latest adapter.
+        // top level of the latest menus, even if it was last dismissed inside a submenu.
         overflowMenu.setOnClickListener {
             creator?.onMenuDismissed()
+            installLevel(rootLevel)
 
             // This restores visibility that onItemClick removes before dismissing.
             listPopup.listView?.visibility = View.VISIBLE
@@ -148,11 +135,87 @@
         }
     }
 
+    private fun Menu.toItemList(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    private fun installLevel(level: MenuLevel) {
+        currentLevel = level
+        listPopup.setAdapter(level.adapter)
+    }
+
+    /**
+     * Builds the rows for items. For a submenu, opener is the item that owns it and parent is the
+     * level that shows opener; the rows then start with one that leads back to parent.
+     */
+    private fun buildLevel(
+        context: Context,
+        items: List<MenuItem>,
+        opener: MenuItem? = null,
+        parent: MenuLevel? = null
+    ): MenuLevel {
+        val popupItems = mutableListOf<PopupMenuItem>()
+        val rowItems = mutableListOf<MenuItem?>()
+
+        if (opener != null) {
+            // The angle mark sets the back row apart from the entries below it.
+            val backTitle = "\u2039 ${opener.title ?: ""}"
+            popupItems.add(TextViewMenuItem(opener.itemId, opener.icon, backTitle))
+            rowItems.add(null)
+        }
+
+        // A divider goes before every visible item that is not the first row. Its id is minus the
+        // current list size, so the ids are negative and unique. For visible A, hidden B and
+        // visible C the top level is A, divider(-1), C.
+        items.forEach { mi ->
+            if (popupItems.size > 0 && mi.isVisible) {
+                popupItems.add(DividerMenuItem(-popupItems.size))
+                rowItems.add(null)
+            }
+
+            // The factory is asked first, even for hidden items; a null answer falls back to a
+            // plain text row when the condensed title adds nothing, and to a MenuItemEntry
+            // otherwise.
+            val popupMenuItem = menuCreator?.createMenuItem(mi) ?:
+            if (mi.titleCondensed == mi.title || mi.titleCondensed.isNullOrEmpty()) {
+                TextViewMenuItem(mi.itemId, mi.icon, mi.title)
+            } else {
+                MenuItemEntry(mi)
+            }
+
+            if (mi.isVisible) {
+                popupItems.add(popupMenuItem)
+                rowItems.add(mi)
+            }
+        }
+
+        return MenuLevel(context, MenuItemAdapter(context, popupItems), rowItems, parent)
+    }
+
+    /**
+     * Returns the level a click on position leads to, or null when the row is a plain entry. A
+     * submenu without visible items counts as a plain entry.
+     */
+    private fun findNextLevel(position: Int): MenuLevel? {
+        val level = currentLevel ?: return null
+        if (level.parent != null && position == 0) return level.parent
+
+        val item = level.rowItems.getOrNull(position) ?: return null
+        val subMenu = item.subMenu?.takeIf { it.hasVisibleItems() } ?: return null
+        return buildLevel(level.context, subMenu.toItemList(), item, level)
+    }
+
     fun setItemClickListener(listener: AdapterView.OnItemClickListener?) {
         itemClickListener = listener
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val nextLevel = findNextLevel(position)
+        if (nextLevel != null) {
+            installLevel(nextLevel)
+            // The popup is already open, so this only fits its size to the new rows.
+            listPopup.show()
+            return
+        }
+
         // The popup content is made invisible before dismiss, so it is not seen while the popup
         // closes; the button listener shows it again next time.
         listPopup.listView?.rootView?.visibility = View.INVISIBLE
